Every on/off switch on the settings screen is wired up by hand in several places. Its preference key and default are written once where the screen loads and again where a change is saved, and its analytics name and any on/off description text are spread out in the same way. Adding a toggle, or fixing one, means keeping several copies of the same key in step, and a mismatch would quietly save under a different key than the one shown. Each switch's key, default and side effects should be stated once, with exactly the same stored keys, defaults, logged events and behaviour as today.

Today the screen handles eleven switches, and each one is spelled out by hand at every stage. In onCreateView there is a local boolean read with pref.getBoolean(key, default), a setChecked call, and a setOnCheckedChangeListener call. For two of them, notify and double-tap, a description TextView is set to on or off. Then onCheckedChanged has a case per switch id that logs an analytics action and writes the same key again with putBoolean(key, isChecked).apply(). The raw keys such as "w9Q6yw1K" or "lH9wboin" therefore each appear at least twice, far apart. The defaults appear only on the read side, and the event names appear only on the write side.

That split is the weakness. Nothing ties the read key to the write key. Adding a twelfth toggle means touching the boolean list, the setChecked block, the listener block, possibly the description block and the switch statement. If one copy of a key is mistyped, the switch would show one stored value and save into another with no error at all. The "/" in some event names but not others ("rememberRatio/On" versus "playNextOn") is exactly the sort of detail that gets lost when a case is copied.

I want a single declaration per switch that carries everything the two code paths need. That is the switch id, the stored key, the default used when the key has never been written, the analytics prefix, the id of an on/off description view or 0 when there is none, and whether the setting forces a rescan. I make this a small static nested class, ToggleSetting, and a static array TOGGLE_SETTINGS holding one entry per switch, plus a lookup that finds an entry by switch id and returns null otherwise. Both onCreateView and onCheckedChanged then go through that table, so a key and its default are written in exactly one line.

The entries have to reproduce today's values character for character. The keys and defaults come straight from the current getBoolean calls. For example, the show-hidden entry keeps "lH9wboin" with false and the show-no-media entry keeps "ml5vN2yI" with true. The prefixes come from the current logEvent calls, with the trailing "/" kept only where it is there now. The show-music prefix is "showMusic", so turning it on still logs "showMusic" + "On", which is "showMusicOn", the literal used today. Only notify and double-tap get a description id, and only show-hidden and show-no-media get the rescan flag.

In onCreateView the reading becomes one loop over the table. It reads the stored value with the entry's default, calls setChecked on the switch found by id, and sets the description to on or off when descId is not 0. A second loop after it attaches this fragment as the listener. I keep the two loops separate on purpose. The existing comment explains why states must be set before listeners are attached: otherwise setChecked would log, rewrite preferences, or open the show-music dialog. Merging the loops would attach a listener to an earlier switch while later ones are still being set. That would be harmless for other switches, but it is easy to break later, so the ordering stays explicit and the comment stays true. The public fields such as showMusicSwitch are still assigned from findViewById exactly as before. The negative dialog button and the onClick toggle() calls use them, and a test checks showMusicSwitch.isChecked(). The decoder, theme and language descriptions are not booleans and stay as they are.

In onCheckedChanged I first look up the entry and return if there is none. The switch statement is reduced to the one case that needs its own step, turning show-music off. It keeps the existing dialog unchanged, and after w.show() it now returns, so the shared handling below does not run. This keeps today's rule that the key is not written on the off path unless the positive button's listener does it. That listener still goes through disableMusicPref, which stays as it is. Every other change, including show-music turning on, falls through to shared code. It logs under "Setting" with prefix plus "On" or "Off", stores the value under the entry's key with apply(), and updates the description when there is one and rootView is not null. For rescan entries it resets "time_scanned" in the default preferences, sets "need_rescan", and posts a Flag event. Last, for the notify switch, it starts or stops NotifyService to match.

I considered turning the show-music off step into a plain if that calls a separate dialog method. That would move the whole dialog body for no gain. Keeping it as the single remaining case leaves those lines and their comments where they are.

Order of effects within one change stays the same: log first, then store, then description, then rescan steps, then the service. This matches the order each old case used. For notify, the old code set the description by reading "notifyNew" back with default true, while the new code uses isChecked, as the double-tap case already did. SharedPreferences.apply() updates the in-memory map before returning, so the value read back right after the write was always isChecked. The text shown does not change.

Two worked examples. Toggling remember-ratio on today logs "rememberRatio/" + "On" and writes true under "w9Q6yw1K". With the table, the entry's prefix "rememberRatio/" plus "On" gives the same action, and the entry's key gives the same write, with no description and no rescan. Switching play-next off today logs "playNextOff" and writes false under "playNext". The new path builds "playNext" + "Off" and writes false under the same key. On a fresh install with nothing stored, the show-no-media switch starts checked and show-hidden starts unchecked, both before and after, because the defaults moved into the table unchanged.

The edge cases are mostly about things that must not change. A switch id missing from the table is ignored rather than falling into some other case, which matches the old switch having no default branch. The notify row is still hidden on API 26 and up, but the switch is still bound and still gets its listener and initial state from the table, as before. The show-music negative button still detaches the listener before setChecked(true), so the lookup is never reached for that programmatic change. The static disableMusicPref keeps writing "VR1LMrV3" directly, because it runs without a fragment. It writes the same key the table holds.

Nothing outside the method bodies changes shape. No public field, method name or stored key is renamed. The only new names are the package-visible nested class, the array and the lookup, which a same-package test may use. The comments that described per-variable defaults and the per-case behaviour are rewritten so they describe the table-driven flow, and the rescan and service comments travel with their code.

A test should pin down that each switch starts from the stored value or its default when unset. It should check that toggling each switch writes exactly its old key with the new value, that notify and double-tap update their description text, and that show-hidden and show-no-media set "need_rescan" and clear "time_scanned". It should also check that turning show-music off leaves "VR1LMrV3" untouched until a dialog button is pressed. A simple check that every switch id in the layout has exactly one table entry, and that the table's keys are unique, guards against the drift this change is meant to prevent.

@@ -95,6 +95,61 @@
      */
     public int decoderIndex;
 
+    /**
+     * One on/off setting backed by a switch. Its stored key, default, analytics prefix, optional
+     * on/off description and rescan need are declared once, so the value read in onCreateView and
+     * the value written in onCheckedChanged always use the same key and default.
+     */
+    static final class ToggleSetting {
+        final int switchId;
+        final int descId;
+        final String key;
+        final boolean defaultValue;
+        final String eventPrefix;
+        final boolean rescan;
+
+        ToggleSetting(int switchId, int descId, String key, boolean defaultValue, String eventPrefix, boolean rescan) {
+            this.switchId = switchId;
+            this.descId = descId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.eventPrefix = eventPrefix;
+            this.rescan = rescan;
+        }
+    }
+
+    /**
+     * Every switch on this screen. descId is 0 when the row has no on/off description. The logged
+     * action is eventPrefix plus "On" or "Off", so "rememberRatio/" logs "rememberRatio/On" and
+     * "playNext" logs "playNextOn".
+     */
+    static final ToggleSetting[] TOGGLE_SETTINGS = {
+            new ToggleSetting(R.id.show_music_switch, 0, "VR1LMrV3", true, "showMusic", false),
+            new ToggleSetting(R.id.notify_new_switch, R.id.notify_new_tv_desc, "notifyNew", true, "notifyNew", false),
+            new ToggleSetting(R.id.remember_bright_switch, 0, "rememberBright", true, "rememberBright", false),
+            new ToggleSetting(R.id.play_next_switch, 0, "playNext", true, "playNext", false),
+            new ToggleSetting(R.id.play_resume_switch, 0, "playResume", true, "playResume", false),
+            new ToggleSetting(R.id.remember_subtitle_switch, 0, "yw1w9Q6K", false, "rememberSubtitle/", false),
+            new ToggleSetting(R.id.remember_ratio_switch, 0, "w9Q6yw1K", false, "rememberRatio/", false),
+            new ToggleSetting(R.id.show_hidden_file_switch, 0, "lH9wboin", false, "showHidden/", true),
+            new ToggleSetting(R.id.show_no_media_file_switch, 0, "ml5vN2yI", true, "showNoMedia/", true),
+            new ToggleSetting(R.id.double_tap_fast_forward_switch, R.id.double_tap_fast_forward_tv_desc, "FFOJyafO", true, "doubleTapForward/", false),
+            new ToggleSetting(R.id.remember_background_play_switch, 0, "Ha0o3OYi", false, "rememberBackgroundPlay/", false),
+    };
+
+    /**
+     * Returns the entry for the given switch id, or null when the id is not one of this screen's
+     * switches.
+     */
+    static ToggleSetting findToggleSetting(int switchId) {
+        for (ToggleSetting setting : TOGGLE_SETTINGS) {
+            if (setting.switchId == switchId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -142,27 +197,11 @@
         doubleTapFastForwardSwitch = rootView.findViewById(R.id.double_tap_fast_forward_switch);
         rememberBackgroundPlaySwitch = rootView.findViewById(R.id.remember_background_play_switch);
 
-        // The defaults passed here decide each switch's state when its key has never been written;
-        // for example the key behind showHiddenFile starts off and the one behind showNoMediaFile
-        // starts on.
         SharedPreferences pref = PreferenceUtils.getPreferences(AppContext.application);
         decoderIndex = pref.getInt("DefaultDecoder", 0);
-        boolean playMusic = pref.getBoolean("VR1LMrV3", true);
-        boolean notifyNew = pref.getBoolean("notifyNew", true);
-        boolean rememberBright = pref.getBoolean("rememberBright", true);
-        boolean playNext = pref.getBoolean("playNext", true);
-        boolean playResume = pref.getBoolean("playResume", true);
-        boolean rememberSubtitle = pref.getBoolean("yw1w9Q6K", false);
-        boolean rememberRatio = pref.getBoolean("w9Q6yw1K", false);
-        boolean showHiddenFile = pref.getBoolean("lH9wboin", false);
-        boolean showNoMediaFile = pref.getBoolean("ml5vN2yI", true);
-        boolean doubleTapFastForward = pref.getBoolean("FFOJyafO", true);
-        boolean rememberBackgroundPlay = pref.getBoolean("Ha0o3OYi", false);
 
         ((TextView) rootView.findViewById(R.id.decoder_tv_desc)).setText(getString(R.string.setting_decoder_desc,
                 getResources().getStringArray(R.array.decoder_items)[decoderIndex]));
-        ((TextView) rootView.findViewById(R.id.notify_new_tv_desc)).setText(notifyNew ? R.string.on : R.string.off);
-        ((TextView) rootView.findViewById(R.id.double_tap_fast_forward_tv_desc)).setText(doubleTapFastForward ? R.string.on : R.string.off);
         // When the theme follows the system the follow_system string is shown; otherwise the entry
         // at getThemeMode() in themeOptions is looked up and its sortOrder field is passed to
         // setText as a string resource id.
@@ -173,32 +212,24 @@
         int languageIndex = SettingsHelper.getLanguage(AppContext.application);
         ((TextView) rootView.findViewById(R.id.language_tv_desc)).setText(languageIndex < 0 ? getString(R.string.auto) : AppConstants2.LANGUAGE_NAMES[languageIndex]);
 
-        // Switch states are set before the listeners are attached below; in the other order every
-        // setChecked here could fire onCheckedChanged, logging analytics and rewriting
-        // preferences, and turning the show-music switch off would open its confirmation dialog.
-        showMusicSwitch.setChecked(playMusic);
-        notifyNewSwitch.setChecked(notifyNew);
-        rememberBrightSwitch.setChecked(rememberBright);
-        playNextSwitch.setChecked(playNext);
-        playResumeSwitch.setChecked(playResume);
-        rememberSubtitleSwitch.setChecked(rememberSubtitle);
-        rememberRatioSwitch.setChecked(rememberRatio);
-        showHiddenFileSwitch.setChecked(showHiddenFile);
-        showNoMediaFileSwitch.setChecked(showNoMediaFile);
-        doubleTapFastForwardSwitch.setChecked(doubleTapFastForward);
-        rememberBackgroundPlaySwitch.setChecked(rememberBackgroundPlay);
-
-        showMusicSwitch.setOnCheckedChangeListener(this);
-        notifyNewSwitch.setOnCheckedChangeListener(this);
-        rememberBrightSwitch.setOnCheckedChangeListener(this);
-        playNextSwitch.setOnCheckedChangeListener(this);
-        playResumeSwitch.setOnCheckedChangeListener(this);
-        rememberSubtitleSwitch.setOnCheckedChangeListener(this);
-        rememberRatioSwitch.setOnCheckedChangeListener(this);
-        showHiddenFileSwitch.setOnCheckedChangeListener(this);
-        showNoMediaFileSwitch.setOnCheckedChangeListener(this);
-        doubleTapFastForwardSwitch.setOnCheckedChangeListener(this);
-        rememberBackgroundPlaySwitch.setOnCheckedChangeListener(this);
+        // Each switch starts from its stored value, or from the default in TOGGLE_SETTINGS when
+        // its key has never been written; for example the show-hidden-file switch starts off and
+        // the show-no-media-file switch starts on. A row with an on/off description shows the
+        // same value. Switch states are set before the listeners are attached in the second loop;
+        // in the other order every setChecked here could fire onCheckedChanged, logging analytics
+        // and rewriting preferences, and turning the show-music switch off would open its
+        // confirmation dialog.
+        for (ToggleSetting setting : TOGGLE_SETTINGS) {
+            boolean value = pref.getBoolean(setting.key, setting.defaultValue);
+            ((Switch) rootView.findViewById(setting.switchId)).setChecked(value);
+            if (setting.descId != 0) {
+                ((TextView) rootView.findViewById(setting.descId)).setText(value ? R.string.on : R.string.off);
+            }
+        }
+
+        for (ToggleSetting setting : TOGGLE_SETTINGS) {
+            ((Switch) rootView.findViewById(setting.switchId)).setOnCheckedChangeListener(this);
+        }
 
         // The purchase and restore rows share onClick; if "adRemoved" is already true,
         // showPremiumState hides the restore row and relabels the purchase row straight away
@@ -330,19 +361,21 @@
     }
 
     /**
-     * Single handler for all switches. Each case logs "On" or "Off" under "Setting" and writes the
-     * new value with apply(), which stores it asynchronously; the show-music case instead asks for
-     * confirmation before turning off.
+     * Single handler for all switches, driven by TOGGLE_SETTINGS. Each change logs the setting's
+     * prefix plus "On" or "Off" under "Setting" and writes the new value under its key with
+     * apply(), which stores it asynchronously; turning the show-music switch off instead asks for
+     * confirmation first. A switch with no entry in TOGGLE_SETTINGS is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (!isAlive()) return;
+        ToggleSetting setting = findToggleSetting(button.getId());
+        if (setting == null) return;
+        // Only turning show-music off needs a step of its own; it returns before the shared
+        // handling below.
         switch (button.getId()) {
             case R.id.show_music_switch:
-                if (isChecked) {
-                    Analytics.logEvent("Setting", "showMusicOn");
-                    PreferenceUtils.getPreferences(AppContext.application).edit().putBoolean("VR1LMrV3", true).apply();
-                } else {
+                if (!isChecked) {
 
                     // Turning the show-music switch on is stored at once, while turning it off
                     // opens this dialog; the key is not written on this path, so it keeps its old
@@ -366,91 +399,36 @@
                     w.setCancelable(false);
 
                     w.show();
+                    return;
                 }
                 break;
-
-            // The description is refreshed by reading the key back with the same default, true,
-            // used in onCreateView.
-            case R.id.notify_new_switch:
-                Analytics.logEvent("Setting", "notifyNew" + (isChecked ? "On" : "Off"));
-                PreferenceUtils.getPreferences(AppContext.application).edit().putBoolean("notifyNew", isChecked).apply();
-                if (rootView != null) {
-                    ((TextView) rootView.findViewById(R.id.notify_new_tv_desc)).setText(PreferenceUtils.getPreferences(AppContext.application).getBoolean("notifyNew", true) ? R.string.on : R.string.off);
-                }
-
-                // The notification service is started or stopped right away to match the new
-                // value, so the change applies without restarting the app.
-                Activity activity = getActivity();
-                if (!isChecked) {
-                    activity.stopService(new Intent(getActivity(), NotifyService.class));
-                } else {
-                    activity.startService(new Intent(getActivity(), NotifyService.class));
-                }
-                break;
-
-            // Unlike the notify case, the description is set straight from isChecked rather than
-            // read back from preferences.
-            case R.id.double_tap_fast_forward_switch:
-                Analytics.logEvent("Setting", "doubleTapForward/" + (isChecked ? "On" : "Off"));
-                PreferenceUtils.getPreferences(AppContext.application).edit().putBoolean("FFOJyafO", isChecked).apply();
-                if (rootView != null) {
-                    ((TextView) rootView.findViewById(R.id.double_tap_fast_forward_tv_desc)).setText(isChecked ? R.string.on : R.string.off);
-                }
-                break;
-
-            // The next four cases only log and persist; any effect of these keys appears only in
-            // code that reads them.
-            case R.id.play_next_switch:
-                Analytics.logEvent("Setting", "playNext" + (isChecked ? "On" : "Off"));
-                PreferenceUtils.getPreferences(AppContext.application).edit().putBoolean("playNext", isChecked).apply();
-                break;
-
-            case R.id.play_resume_switch:
-                Analytics.logEvent("Setting", "playResume" + (isChecked ? "On" : "Off"));
-                PreferenceUtils.getPreferences(AppContext.application).edit().putBoolean("playResume", isChecked).apply();
-                break;
-
-            case R.id.remember_bright_switch:
-                Analytics.logEvent("Setting", "rememberBright" + (isChecked ? "On" : "Off"));
-                PreferenceUtils.getPreferences(AppContext.application).edit().putBoolean("rememberBright", isChecked).apply();
-                break;
-
-            case R.id.remember_ratio_switch:
-                Analytics.logEvent("Setting", "rememberRatio/" + (isChecked ? "On" : "Off"));
-                PreferenceUtils.getPreferences(AppContext.application).edit().putBoolean("w9Q6yw1K", isChecked).apply();
-
-                break;
-
-            case R.id.remember_subtitle_switch:
-                Analytics.logEvent("Setting", "rememberSubtitle/" + (isChecked ? "On" : "Off"));
-                PreferenceUtils.getPreferences(AppContext.application).edit().putBoolean("yw1w9Q6K", isChecked).apply();
-                break;
-
-            // Besides storing the key, the scan timestamp in the default SharedPreferences is
-            // reset to 0 and "need_rescan" is set, then a Flag event is posted on the default
-            // EventBus so its subscribers can react; the show-no-media case below repeats the same
-            // three steps.
-            case R.id.show_hidden_file_switch:
-                Analytics.logEvent("Setting", "showHidden/" + (isChecked ? "On" : "Off"));
-                PreferenceUtils.getPreferences(AppContext.application).edit().putBoolean("lH9wboin", isChecked).apply();
-                PreferenceManager.getDefaultSharedPreferences(AppContext.application).edit().putLong("time_scanned", 0L).apply();
-                PreferenceUtils.getPreferences(AppContext.application).edit().putBoolean("need_rescan", true).apply();
-                EventBus.getDefault().post(new Flag());
-                break;
-
-            case R.id.show_no_media_file_switch:
-                Analytics.logEvent("Setting", "showNoMedia/" + (isChecked ? "On" : "Off"));
-                PreferenceUtils.getPreferences(AppContext.application).edit().putBoolean("ml5vN2yI", isChecked).apply();
-                PreferenceManager.getDefaultSharedPreferences(AppContext.application).edit().putLong("time_scanned", 0L).apply();
-                PreferenceUtils.getPreferences(AppContext.application).edit().putBoolean("need_rescan", true).apply();
-                EventBus.getDefault().post(new Flag());
-                break;
-
-            case R.id.remember_background_play_switch:
-                Analytics.logEvent("Setting", "rememberBackgroundPlay/" + (isChecked ? "On" : "Off"));
-                PreferenceUtils.getPreferences(AppContext.application).edit().putBoolean("Ha0o3OYi", isChecked).apply();
-                break;
-
+        }
+
+        Analytics.logEvent("Setting", setting.eventPrefix + (isChecked ? "On" : "Off"));
+        PreferenceUtils.getPreferences(AppContext.application).edit().putBoolean(setting.key, isChecked).apply();
+        // The description is set straight from isChecked, which matches the value just stored.
+        if (setting.descId != 0 && rootView != null) {
+            ((TextView) rootView.findViewById(setting.descId)).setText(isChecked ? R.string.on : R.string.off);
+        }
+
+        // For settings that change which files a scan finds, the scan timestamp in the default
+        // SharedPreferences is reset to 0 and "need_rescan" is set, then a Flag event is posted on
+        // the default EventBus so its subscribers can react.
+        if (setting.rescan) {
+            PreferenceManager.getDefaultSharedPreferences(AppContext.application).edit().putLong("time_scanned", 0L).apply();
+            PreferenceUtils.getPreferences(AppContext.application).edit().putBoolean("need_rescan", true).apply();
+            EventBus.getDefault().post(new Flag());
+        }
+
+        // The notification service is started or stopped right away to match the new value, so
+        // the change applies without restarting the app.
+        if (setting.switchId == R.id.notify_new_switch) {
+            Activity activity = getActivity();
+            if (!isChecked) {
+                activity.stopService(new Intent(getActivity(), NotifyService.class));
+            } else {
+                activity.startService(new Intent(getActivity(), NotifyService.class));
+            }
         }
     }
 
